Applying a rhythm to a metronome does more work than it needs to every time it runs. The first measure is fetched from the rhythm's list and cast again for every value taken from it, including once per beat. The note length is recomputed for every note. The notes list starts at the default size instead of the known beat count. The application state is looked up once more for each write. Please trim this repeated work. Every written value, the order of the writes and the exceptions thrown must stay exactly as they are today.

The action's `a()` does a fixed sequence. It clears `dialogState`, sets the tempo to 4.0 and builds a one-measure rhythm from the first measure of the incoming rhythm, with one up note per beat. It then publishes a `MetronomeState` and stores the rhythm JSON and a `SimpleRhythm` in either the primary or the secondary slots of `AppState`. Each part is simple, but it keeps fetching the same things again.

The first measure is the clearest case. The method reads `measures.get(0)` and casts it to `Measure` to get the time signature. It does so again to read `k` for the beat count, once more inside the loop on every iteration to read `l`, and once more in whichever branch builds the `SimpleRhythm`. For a 3/4 measure that is six list lookups and six casts of the same object. The loop also recomputes `1.0 / l` for every note, although `l` cannot change between iterations. The `ArrayList` of notes starts at the default capacity even though the beat count is known before the first add. So a signature with more beats than that default forces the list to grow part way through.

The application state follows the same pattern. `((ChronalApp) ComposeHelpers.getApplication()).getAppState()` runs once to publish the metronome state. It then runs twice more inside whichever branch is taken, once before the JSON write and once before the `SimpleRhythm` write. All three calls almost certainly return the same `AppState` object. The method already holds it in `appState`, so the two later lookups only repeat work.

My plan is local and changes no values. I look up and cast the first measure once, into a `firstMeasure` local, and read the time signature from it. I read `beats` from that signature's `k`. I size the notes list from `beats` and compute the note length once before the loop, so the loop body only builds and adds a `NoteEvent`. In the branches I write through the `appState` that is already fetched, and I read `l` from the `timeSignature` local rather than going back through the list.

I am keeping a new `NoteEvent` per beat. Sharing one instance across the list would save a few more allocations. But nothing here shows that `NoteEvent` is immutable, and the rhythm handed to `setRhythm` may well modify its notes later. Per-beat objects are what the metronome gets today, so they stay.

I also considered merging the two branches: build the JSON string and the `SimpleRhythm` once before the `if`, then only pick the slot. That reorders things in one corner case. Today the JSON is stored before the `SimpleRhythm` is built, and building it casts `l` to `Number`. If that cast ever failed, the JSON write would already have happened. Building both values up front would make the failure come before that write. So the branches keep their shape: JSON first, then the `SimpleRhythm`, each written straight into `appState`. With the lookups gone, the branches are short enough that the duplication costs little.

Exception timing needs the same care at the top. Today the first `measures.get(0)` runs after `dialogState` is cleared and the tempo is set. An empty rhythm therefore still leaves the dialog closed and the tempo at 4.0 before the `IndexOutOfBoundsException`. The single lookup stays in that same spot, so this behaviour holds. The cast of `l` inside the loop only happens when there is at least one beat. To keep that, the hoisted length is computed as `beats > 0 ? 1.0 / ((Number) timeSignature.l).doubleValue() : 0.0`. When there are no beats, `l` is not touched there and the 0.0 is never used. When there is at least one beat, the cast and division run right before the first add, where they ran before.

The pre-sized list needs a guard. `new ArrayList<>(n)` throws `IllegalArgumentException` for a negative `n`. A negative `k` today just means the loop runs zero times, so the capacity becomes `Math.max(beats, 0)`. Reading `k` before the list is created rather than after also changes nothing observable, because creating an empty list has no side effects.

Take a 3/4 first measure. Today the method performs six lookups and casts of measure 0, three divisions of 1.0 by 4, and three `getAppState()` calls. It produces three notes of 0.25, a `MetronomeState`, the JSON of the new rhythm and `SimpleRhythm(Pair(3, 4), 4, 0)` in the chosen slots. After the change it performs one lookup, one division and one `getAppState()` call, and produces the same three notes of 0.25 and the same `SimpleRhythm` in the same slots, written in the same order. For a first measure with `k` = 0, neither version casts `l` before the `SimpleRhythm` is built. Both produce an empty measure, and the new list is created with capacity 0.

There is one assumption to confirm: that the repeated `getAppState()` calls really do return the same instance. The existing code treats `appState` as the owner of `metronomeState` and writes through fresh lookups right after, which probably reflects a single app-wide state object. It still has to be checked before relying on it. The cast of `getApplication()` to `ChronalApp` now happens once instead of three times. The unused `ChronalApp.INSTANCE` read stays where it is.

The comments near the changed lines need small updates. The note that only the first measure is read stays true, and gains a remark that it is fetched once. The loop comment moves onto the hoisted length. Its example, k = 3 and l = 4 giving three notes of 0.25, is still correct. The remarks about serializing `metronome.rhythm` after `setRhythm` and about the stored `SimpleRhythm` for 3/4 stay next to the lines they describe.

The existing test builds the action with the primary controller also passed as `metronome` and `isPrimary` set to true. A sharper test would check the resulting rhythm: one measure, with `k` notes each of length `1/l`. It would also check that the primary slots hold the JSON and the expected `SimpleRhythm`, and that the secondary slots are untouched. A second case with `isPrimary` false, and one with an empty measures list, would show that the slot choice and the exception point have not moved.

@@ -76,40 +76,43 @@
         metronome.tempo = 4.0F;
         List measures = rhythm.measures;
         // Only the first measure is read: the input rhythm must hold at least one measure or
-        // measures.get(0) throws, and later measures are never consulted.
-        j4.g_2 timeSignature = ((Measure) measures.get(0)).timeSignature;
-        ArrayList notes = new ArrayList<>();
-        int beats = ((Number) ((Measure) measures.get(0)).timeSignature.k).intValue();
-        // One note per beat of the first measure's time signature
+        // measures.get(0) throws, and later measures are never consulted. It is looked up and
+        // cast once here and reused for every value taken from it below.
+        Measure firstMeasure = (Measure) measures.get(0);
+        j4.g_2 timeSignature = firstMeasure.timeSignature;
+        int beats = ((Number) timeSignature.k).intValue();
+        // One note per beat of the first measure's time signature; the list is sized up front so
+        // it never grows while the notes are added (a negative k still yields no notes).
+        ArrayList notes = new ArrayList<>(Math.max(beats, 0));
+        // Each note lasts 1 divided by the signature's l value: for k = 3 and l = 4, the loop
+        // adds three notes of 0.25 each. The length is worked out once, and only when there is
+        // at least one beat, so l is read exactly when the loop would have read it.
+        double noteLength = beats > 0 ? 1.0 / ((Number) timeSignature.l).doubleValue() : 0.0;
         for (int i = 0; i < beats; i++) {
-            // Each note lasts 1 divided by the signature's l value: for k = 3 and l = 4, the loop
-            // adds three notes of 0.25 each.
-            notes.add(new NoteEvent(NoteDirection.UP, 1.0 / ((Number) ((Measure) measures.get(0)).timeSignature.l).doubleValue(), null, 0));
+            notes.add(new NoteEvent(NoteDirection.UP, noteLength, null, 0));
         }
         List newMeasures = c.c_2.I(new Measure(timeSignature, notes));
         metronome.setRhythm(new Rhythm(newMeasures));
         ChronalApp app = ChronalApp.INSTANCE;
+        // Fetched once and reused for every state write below.
         AppState appState = ((ChronalApp) ComposeHelpers.getApplication()).getAppState();
         // Built after tempo is assigned, so if metronome is the same object as primary or
         // secondary, that side already reports 4.0.
         MetronomeState state = new MetronomeState(metronome.timer.h(), primary.tempo, secondary.tempo, (Boolean) secondaryEnabled.getValue());
         appState.metronomeState.value = state;
+        // The JSON is written before the SimpleRhythm is built, in either slot.
         if (this.isPrimary) {
-            AppState rhythmSettings = ((ChronalApp) ComposeHelpers.getApplication()).getAppState();
             // Serializes metronome.rhythm as it reads after setRhythm, not the rhythm passed in.
             String rhythmJson = metronome.rhythm.toJson();
-            rhythmSettings.primaryRhythm.value = rhythmJson;
-            AppState simpleSettings = ((ChronalApp) ComposeHelpers.getApplication()).getAppState();
+            appState.primaryRhythm.value = rhythmJson;
             // For a 3/4 first measure this stores SimpleRhythm(Pair(3, 4), 4, 0).
-            SimpleRhythm simpleRhythm = new SimpleRhythm(new kotlin.Pair(timeSignature.k, timeSignature.l), ((Number) ((Measure) measures.get(0)).timeSignature.l).intValue(), 0);
-            simpleSettings.primarySimpleRhythm.value = simpleRhythm;
+            SimpleRhythm simpleRhythm = new SimpleRhythm(new kotlin.Pair(timeSignature.k, timeSignature.l), ((Number) timeSignature.l).intValue(), 0);
+            appState.primarySimpleRhythm.value = simpleRhythm;
         } else {
-            AppState rhythmSettings = ((ChronalApp) ComposeHelpers.getApplication()).getAppState();
             String rhythmJson = metronome.rhythm.toJson();
-            rhythmSettings.secondaryRhythm.value = rhythmJson;
-            AppState simpleSettings = ((ChronalApp) ComposeHelpers.getApplication()).getAppState();
-            SimpleRhythm simpleRhythm = new SimpleRhythm(new kotlin.Pair(timeSignature.k, timeSignature.l), ((Number) ((Measure) measures.get(0)).timeSignature.l).intValue(), 0);
-            simpleSettings.secondarySimpleRhythm.value = simpleRhythm;
+            appState.secondaryRhythm.value = rhythmJson;
+            SimpleRhythm simpleRhythm = new SimpleRhythm(new kotlin.Pair(timeSignature.k, timeSignature.l), ((Number) timeSignature.l).intValue(), 0);
+            appState.secondarySimpleRhythm.value = simpleRhythm;
         }
         F_2.t(scope, null, new ApplyRhythmBlock(2, null), 3);
         // onDone runs last, after every state write and after the F_2.t call.
